Typing a number after the 0 in the specification dialog's count field does nothing useful: entering 5 behind the 0 leaves 0, and putting a 0 in front of an existing count wipes it. A whole number with leading zeros should be taken as that number, with the cursor at its end. Other text after a leading 0 should still fall back to 0.

The first check in onTextChanged catches text that starts with 0, is longer than one character when trimmed, and does not have a dot in second position. For all of it the present code keeps only the first character, which is always the 0, and puts the cursor at 1. That tidies away a stray zero, but it throws out the wrong part: the digits the buyer typed are lost and the zero survives. A field resting on 0 is exactly where someone is likely to start typing, so this is an awkward place to ignore input.

I want to drop the leading zeros and keep the rest. With "05", the present lines write "0"; the new ones write "5". With "012" the result goes from "0" to "12", provided stock allows it. "00" still ends as "0", because at least one digit is always kept. The same helps when an edit leaves a zero in front: deleting the 1 from "105" gives "05", which today collapses to "0" and would now leave "5".

The branch also catches text that is not a plain number, such as "0a" or "00.5". Stripping zeros there would pass "a" or ".5" on, and by the class comment unparsable text resets the field to maxStock, a surprising jump from what is now 0. So only text made entirely of digits, after trimming, is shortened; everything else in this branch still becomes "0". Text like "0.5" never enters the branch, and I leave that condition alone. Parsing the text to a long and writing it back would also lose the zeros, but it would need its own handling for values past the long range, so working on the string is simpler.

The cursor needs care. The dialog registers this watcher on countEdit, so setText runs onTextChanged again before the next statement. That nested call sees "5" as if it had been typed directly, and it is what brings the buttons, price and stock cap in line with the new count, so returning afterwards remains right. It can also shorten the text: with maxStock 3, "012" becomes "12" and is then capped to "3". A cursor position computed from "12" would be 2, beyond the end of a one-character field, and setSelection would throw. I therefore take the length from the field after setText. For "0" that is still 1, as today.

Tests should pin "05" giving "5" with the cursor at 1, "00" giving "0", "0a" giving "0", and "012" with maxStock 3 giving "3" without an exception. It is also worth asserting that the action buttons are clickable after "05" when stock is positive, since a buyer will notice that difference too. The class comment says text starting with 0 collapses to "0", which stops being true for numbers, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits of a SpecificationDialog's count field. Text starting with 0 collapses to "0",
- * and the count is capped at maxStock. The three action buttons turn on or off by whether the
+ * Reacts to edits of a SpecificationDialog's count field. A whole number loses its leading zeros,
+ * other text starting with 0 collapses to "0" unless a dot follows the 0, and the count is capped
+ * at maxStock. The three action buttons turn on or off by whether the
  * typed count is positive. On page state 3 the price switches by the seckill rule, and the add and
  * subtract icons swap when the count is 0. Empty text resets the field to 0; unparsable text
  * resets it to maxStock.
@@ -25,12 +26,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Text such as "05" becomes "0" with the cursor after it. "0.5" passes this check and then
-		// fails the long parsing below.
+		// Text such as "05" becomes "5" and "0a" becomes "0", with the cursor at the end. "0.5"
+		// passes this check and then fails the long parsing below.
 		if (s.toString().startsWith("0") && s.toString().trim().length() > 1
 				&& !s.toString().substring(1, 2).equals(".")) {
-			owner.countEdit.setText(s.subSequence(0, 1));
-			owner.countEdit.setSelection(1);
+			owner.countEdit.setText(dropLeadingZeros(s.toString().trim()));
+			// setText runs this method again, which may cap the count at maxStock and shorten the
+			// text, so the cursor follows what the field holds now.
+			owner.countEdit.setSelection(owner.countEdit.getText().length());
 			return;
 		} else if (!TextUtils.isEmpty(owner.countEdit.getText())) {
 			try {
@@ -140,4 +143,19 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/*
+	 * Returns the digits without their leading zeros, keeping at least one digit, so "00" gives
+	 * "0". Text with anything but digits in it gives "0".
+	 */
+	private static String dropLeadingZeros(String text) {
+		if (!TextUtils.isDigitsOnly(text)) {
+			return "0";
+		}
+		int first = 0;
+		while (first < text.length() - 1 && text.charAt(first) == '0') {
+			first++;
+		}
+		return text.substring(first);
+	}
 }
